On the high-score screen the two board buttons reload on every press. Pressing "my scores" right after it has loaded fetches the same list again and replays the whole slide-down and slide-up. Pressing a button again while a fetch is still running starts a second fetch and a second set of fades on the rows. The two runs overlap and the panel flickers. A board button should only act when the tap would change what is on the panel. Taps during a load should be ignored. A failed or stalled load must not leave the buttons dead for good.

Today each board button runs the same code on ACTION_DOWN. It clears the entity modifiers on `superior`, `lateralIzq` and `fondoAlpha`, then calls `loadHiscores` with "general" or "user" and direction 1. `loadHiscores` sets the heading to "Loading...", schedules the fetch on a one-thread pool with zero delay and shuts the pool down. Nothing records which board was requested or whether a request is still in flight. So the buttons have no state at all. Every press costs a network round trip and a full animation, whatever is already on the panel.

That has two visible results. Once the user's board has loaded at startup, pressing "my scores" asks for the same data and plays `doAnimation(1)`. That slides the panel to y=400 and fades the rows to 0.01. When it ends it chains into `doAnimation(-1)`, which brings the panel back to y=26 and fades the rows in again. The panel shows exactly what it showed before. The worse case is a second press while the first load is still running. The panel moves are cleared, but the `AlphaModifier`s on `texto`, `puntos` and `textHiscores` are not. A second fetch starts, and when `UtilHiscores` calls `doAnimation` for it, a second set of fades is registered on top of the first. Two listeners also rewrite the thirteen rows, and whichever answers last wins.

I want one piece of state that both buttons consult: which board is on the panel, and whether a load is running. I will keep it in the activity as two fields, `tablaActual` and `cargando`. A tap goes through one new private method, `seleccionaTabla`. It returns at once if `cargando` is true or if the requested type equals `tablaActual`. Otherwise it does what the handlers do today: clear the three panel modifiers and call `loadHiscores(type, 1)`. Moving the body into one method also removes the duplicated handler code. The comment about `fondoAlpha` being assigned later can go, because the reference now lives in a method that only runs after the resources exist.

The busy flag is set in `loadHiscores`, not in the button method. That way the startup load from `onTextureLoaded`, with "user" and -1, is covered too. It also records `tablaActual`, so that right after startup the "my scores" button already counts as showing its board. The heading still reads "Loading..." as soon as the call starts, exactly as today. The check that a load shows "Loading..." straight away keeps passing.

The harder question is when the load is over. The fetch returns through the listener, which fills the rows. `UtilHiscores` then drives `doAnimation` with the direction and sets the heading to the board's string. For direction 1 the panel slides down first and then chains into -1. The moment the panel is back, with the new rows faded in, is the end of the `MoveModifier` on `superior` in a run with direction -1. I clear `cargando` there, in an else branch next to the existing chaining: direction 1 still chains, and direction -1 now releases the buttons. That covers both the startup case and the two-step case with one line. Releasing when the listener fires instead would reopen the buttons while the panel is still halfway down. A tap then would clear its modifiers mid-move, and the `onModifierFinished` that chains into -1 would never run.

Failure needs care, or the buttons lock forever. The fetch sits in a try whose catch is empty today. When `setHiscoreListener` throws, the panel never moves and the board never changes. In that catch I put the previous board back into `tablaActual` and clear `cargando`, so either button can try again. The previous value is captured in a local before `tablaActual` is overwritten. The method's comment says any exception is swallowed, and that has to say the buttons are freed as well.

An exception is not the only way a load can die. `UtilHiscores` probably has its own error paths that never call the listener or `doAnimation`, and that still has to be checked. To avoid trusting that, I schedule a second task on the same scheduler. It fires after `ESPERA_MAXIMA_CARGA` seconds, which I set to 20, far above the 0.6 s of each slide. If the load is still marked busy by then, it clears `cargando` and resets `tablaActual` to null. After a stalled load nobody knows what the panel shows, so any button must be allowed to fetch again.

This relies on `shutdown()` letting delayed tasks that are already scheduled still run. That is the default policy of a scheduled thread pool, so calling `shutdown()` right after both schedules still works. The comment that says only the fetch still runs must change to name both tasks. With one thread, the release waits behind the fetch if the fetch blocks. Its delay still counts from the moment of scheduling, so a slow but finished fetch does not push the release back further.

A stale release must not free a newer load. Suppose a load stalls and is released at 20 s, then the user starts another one, and then the first load's other pieces wake up. To handle this, every call to `loadHiscores` takes a new number from a counter, `cargaActual`. The catch and the safety release only act if their number is still the current one. The fields are volatile. Touches and modifier callbacks run on the update thread, the texture listener runs on the GL thread, and the catch and release run on the pool's thread. The counter is only incremented from the engine threads, one call at a time, so volatile is enough.

I considered greying out the buttons while busy, or dimming the inactive one, as a visible cue. The heading already changes to the board's name through `UtilHiscores`. Changing the sprites' alpha would also depend on how the button sprite blends, which this class does not control. Simply ignoring taps is the smaller change, and its effect is plain on screen.

Take the first example: the screen opens, the user's board slides in, and "my scores" is pressed. Today that triggers a fetch, a slide to 400 and back to 26, and the same rows. With the change, `tablaActual` is "user" and `cargando` went false when the -1 run ended, so the tap does nothing. Pressing "all scores" then loads "general" with direction 1 exactly as now.

Take the second example: "all scores" is pressed twice in quick succession. Today that means two fetches, two stacks of fades and two fill passes. With the change, the second tap finds `cargando` true and returns. Once the panel is back up, "all scores" is ignored because "general" is showing, and "my scores" works.

A test should pin down four things. A second tap during a load starts no fetch. A tap on the board already shown starts none. After `doAnimation(-1)` finishes, the other board's button works. A fetch that throws leaves both buttons usable with the old board still current. The heading must still read "Loading..." immediately after a load is started.

@@ -77,6 +77,25 @@
 	 * once textures are loaded.
 	 */
 	private MoveModifier moverA;
+	/**
+	 * Board currently on the panel ("user" or "general"), or null when it is unknown. A board
+	 * button whose board is already shown does nothing.
+	 */
+	private volatile String tablaActual;
+	/**
+	 * True from the moment a load starts until the panel has come back up with the new rows; the
+	 * board buttons ignore taps meanwhile.
+	 */
+	private volatile boolean cargando;
+	/**
+	 * Numbers each load so that a late failure or safety release of an older load cannot free a
+	 * newer one.
+	 */
+	private volatile int cargaActual;
+	/**
+	 * Seconds after which a load that never finished its animation stops blocking the buttons.
+	 */
+	private static final long ESPERA_MAXIMA_CARGA = 20;
 
 	// Creamos el onSetContentView (ponemos el banner abajo)
 	@Override
@@ -128,12 +147,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					// fondoAlpha is assigned further down, but touches only arrive after resources
-					// are built, so it is set by then.
-					superior.clearEntityModifiers();
-					lateralIzq.clearEntityModifiers();
-					fondoAlpha.clearEntityModifiers();
-					loadHiscores("general", 1);
+					seleccionaTabla("general");
 				}
 				return true;
 			}
@@ -142,11 +156,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent e, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					superior.clearEntityModifiers();
-					lateralIzq.clearEntityModifiers();
-					fondoAlpha.clearEntityModifiers();
-					loadHiscores("user", 1);
-
+					seleccionaTabla("user");
 				}
 				return true;
 			}
@@ -302,10 +312,16 @@
 	 * thirteen rows and then fills one row per entry. Names longer than 10 characters are cut and
 	 * left-padded to 17, the rank is shown as three digits and the score as five: rank 7, user
 	 * "abcdefghijkl", score 1234 give "007  abcdefghij" plus 7 spaces, and "01234". Any exception
-	 * thrown by setHiscoreListener is swallowed.
+	 * thrown by setHiscoreListener is swallowed, but the previous board is restored and the
+	 * buttons are freed. The board buttons stay blocked until doAnimation(-1) ends, or at most
+	 * ESPERA_MAXIMA_CARGA seconds.
 	 */
 	private void loadHiscores(final String type, final int direction) {
 		final UtilHiscores hiscores = new UtilHiscores(this);
+		final String tablaAnterior = tablaActual;
+		final int carga = ++cargaActual;
+		cargando = true;
+		tablaActual = type;
 		textHiscores.setText("Loading...");
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.schedule(new Runnable() {
@@ -332,11 +348,40 @@
 					});
 				}
 				catch (Exception e) {
+					// The board did not change: put the old one back and let the buttons retry.
+					if (carga == cargaActual) {
+						tablaActual = tablaAnterior;
+						cargando = false;
+					}
 				}
 			}
 		}, 0, TimeUnit.SECONDS);
-		// The scheduled fetch still runs; the pool's thread ends after it.
+		// Safety release in case this load never brings the panel back up.
+		scheduler.schedule(new Runnable() {
+			public void run() {
+				if (carga == cargaActual && cargando) {
+					// What the panel shows is unknown now, so any board button may reload.
+					tablaActual = null;
+					cargando = false;
+				}
+			}
+		}, ESPERA_MAXIMA_CARGA, TimeUnit.SECONDS);
+		// The scheduled fetch and the safety release still run; the pool's thread ends after them.
 		scheduler.shutdown();
+	}
+
+	/**
+	 * Reloads the panel with the given board when a score button is pressed. The tap is ignored
+	 * while a load or its animation is still running, or when that board is already shown.
+	 */
+	private void seleccionaTabla(final String type) {
+		if (cargando || type.equals(tablaActual)) {
+			return;
+		}
+		superior.clearEntityModifiers();
+		lateralIzq.clearEntityModifiers();
+		fondoAlpha.clearEntityModifiers();
+		loadHiscores(type, 1);
 	}
 
 	@Override
@@ -388,6 +433,10 @@
 				// panel comes back up with the new rows faded in.
 				if (direction == 1) {
 					doAnimation(-1);
+				}
+				else if (direction == -1) {
+					// The panel is back up with the new rows, so the board buttons work again.
+					cargando = false;
 				}
 			}
 		};
